When marking, the screen can only step one page forward after a score is saved. Answers that were skipped, or that lie before the current page, have to be found by paging through the whole set. The marked/unmarked totals say how many answers still need a score, but not where they are. The view model should be able to say which position holds the next answer that is still unmarked, wrapping around to the start, and select it directly. It must work the same way in both loading modes, so the marking screen can jump straight to remaining work.

The view model already knows everything needed to answer "where is the next unmarked answer", but it exposes none of it. markCounts holds only a pair of totals, marked first and unmarked second, and markAnswer returns whether the selected answer is marked afterwards. The marking screen uses that boolean to advance its pager by one when the current item is below the last page. Nothing lets it jump over answers that are already marked, or return to ones it skipped earlier. So once the unmarked count is small but not zero, the teacher has to page through until they happen to land on one.

Positions already carry a defined meaning in this class, and getAnswerAt is where that meaning lives. In mode 1 a position indexes answers directly. In any other mode it indexes questions, and the answer is the one whose question id matches, or null when no answer exists for that question. A search for the next unmarked position should use exactly that mapping, so that the position it returns is the same one the pager, selectQuestion and getAnswerAt all understand. I therefore build the search on getAnswerAt rather than walking answers on my own. Walking answers would give a position into answers, which in mode 2 is not a position into questions at all.

The new findNextUnmarked takes the current position and checks the positions after it in order, wrapping past the end back to the start. It returns the first one whose answer is non-null and not yet marked by getIsMarking. The number of positions is the size of answers in mode 1 and of questions otherwise, read through getAnswers and getQuestions. Those getters already throw when the lists are not loaded, which is the same behaviour the rest of the class has. A from of -1, or any negative value, which I clamp to -1, starts the scan at position 0. Otherwise the position passed in is the last one checked, so if it is the only unmarked answer left, the method returns it. When there are no positions, or every position is marked or has no answer, it returns -1. With a count of zero the loop never runs, so the modulo never divides by zero.

Alongside it, selectNextUnmarked runs the search and, when a position is found, hands it to selectQuestion, then returns the position. Going through selectQuestion matters. That method updates fullScore and passScore before publishing the selected question and answer, and a jump has to keep that ordering, or observers would read score limits for the wrong question. When the search gives -1, nothing is selected and the current selection and limits stay as they are. The caller still gets -1 and can react to it, for example by offering to submit.

I considered extracting the question-id loop that getAnswerAt and selectQuestion both contain into a shared helper. That would widen the change for no gain in behaviour, and it would be easy to shift when an out-of-range position throws. Today getAnswerAt in mode 2 only touches questions inside the loop over answers. Calling getAnswerAt as it stands keeps that exactly. I also leave markAnswer's return value and the pager logic alone; deciding whether to jump or step is the screen's call.

Here are two examples. In mode 1 with five answers, where positions 0, 1 and 3 are marked, findNextUnmarked(1) checks 2 first and returns 2. After position 2 is marked, findNextUnmarked(2) checks 3, which is marked, then 4, and returns 4. Today the screen would only step from 2 to 3. With all five marked, it returns -1. In mode 2 with questions at positions 0 to 4, no answer for the question at 3, and only 4 unmarked, findNextUnmarked(2) gets null for 3 and skips it, then returns 4. findNextUnmarked(4) wraps through 0 to 3 and finally checks 4 itself, returning 4.

Tests should pin down the wrap-around, the order in which from itself comes last, the -1 result for an empty or fully marked set, and that a negative from starts at 0. They should also check that mode 2 skips questions without answers. For selectNextUnmarked, a test should check that getFullScore matches the newly selected question, and that a -1 result leaves selectedAnswer unchanged.

The class header describes what the view model offers, so I extend its sentence about selectQuestion to mention the new lookup and selection. Nothing existing changes its results, exceptions or texts.

@@ -4,8 +4,9 @@
  * then calls refresh. Mode 1 loads answers for the task's current question straight away. Mode 2
  * first loads the question groups for papersId into questions, then loads the answers for groupId.
  * status reports loading, success or error, and markCounts tracks the marked and unmarked totals.
- * selectQuestion publishes the selection and the score limits that markAnswer uses. repository
- * must be assigned before setup.
+ * selectQuestion publishes the selection and the score limits that markAnswer uses, and
+ * findNextUnmarked and selectNextUnmarked find the next position whose answer still has no mark.
+ * repository must be assigned before setup.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -419,6 +420,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks forward from the given position for the next one whose answer is not marked yet,
+     * wrapping past the end to the start. Positions mean what they mean for getAnswerAt: answers in
+     * mode 1 and questions otherwise, where a question without an answer is skipped. A negative
+     * from starts at position 0. from itself is checked last, and -1 is returned when every
+     * position is marked or there are none.
+     */
+    public final int findNextUnmarked(int from) {
+        int count = this.mode == 1 ? this.getAnswers().size() : this.getQuestions().size();
+        int start = from < 0 ? -1 : from;
+        for (int step = 1; step <= count; ++step) {
+            int position = (start + step) % count;
+            StudentAnswer answer = this.getAnswerAt(position);
+            if (answer != null && !answer.getIsMarking()) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -616,6 +638,19 @@
     }
 
     /**
+     * Selects the position findNextUnmarked returns for from, through selectQuestion, and returns
+     * it. When it returns -1 the selection and the score limits stay as they are.
+     */
+    public final int selectNextUnmarked(int from) {
+        int position = this.findNextUnmarked(from);
+        if (position >= 0) {
+            this.selectQuestion(position);
+        }
+
+        return position;
+    }
+
+    /**
      * Appends the selected question's id and papersId to a fixed base. With no selected question,
      * StringBuilder writes the id as the text null.
      */
